The DAO can only write to and delete from the one table stored in its tableName field. Code that has to put an entity into a different table of the same shape, such as an archive, per-period or staging table, has to call setTableName first and restore it afterwards. That change is visible to every other caller of the same DAO instance, including other threads, and the name is lost if the call throws. Storing and deleting should accept a target table for a single call, without touching the configured name. All existing calls should keep behaving exactly as they do now.

Today every write and delete in this DAO forwards the instance field tableName to the persistence proxy. putEntity with a user id calls putEntitys_2 with tableName. putEntitys does the same with a collection. putEntityCollection calls the proxy's putEntityCollection with -1 and tableName, and deleteEntity calls the proxy's deleteEntity with tableName. The header comment says so outright: tableName must be set with setTableName beforehand. The target table is therefore part of the object's state, not part of the request. One DAO instance can only ever address one table at a time.

That is awkward whenever the same entity class lives in more than one table. Subclasses set their table once, for example setTableName("edut_curriculum_name"), and some derive other names from it, as the user DAO does when it builds a view name from tableName. A maintainer who wants to copy a row into "edut_curriculum_name_2024" has only one option: flip the field, write, and flip it back. DAOs like these are probably held and reused rather than built per request. If so, flipping the field races with any concurrent write and silently redirects it. A failure between the two setTableName calls also leaves the DAO pointing at the wrong table for good.

The proxy methods already take the table name as an ordinary argument. The DAO is the only layer that pins it. The natural fix is an overload of each write and delete entry point that takes the target table name next to the other arguments and passes it straight through. The existing methods then become thin delegates that pass this.tableName. I considered a scoped "with table" wrapper that copies the DAO, or a thread-local override. A copy would lose the cached entity context and proxy, and would run into subclass constructors. A thread-local hides the target from the reader of the call. A plain parameter is the smallest, most explicit option and matches how the proxy is already shaped.

The new overloads are putEntity(dtsSession, userId, targetTableName, entity), putEntitys(dtsSession, userId, targetTableName, entityCollection), putEntityCollection(dtsSession, targetTableName, entityCollection) and deleteEntity(dtsSession, targetTableName, entity). Each has one more argument than the method it extends, so arity alone separates them. That includes the subclass bound to Object and the raw-typed subclass, where T erases to Object and a same-arity overload could otherwise become ambiguous. A subclass also declares deleteEntity(DtsSession, int), which has two arguments and does not clash with the new three-argument form. putEntityCollection keeps its fixed -1 user id in the new form too, so the two stay behaviourally parallel. The one-entity putEntity still sends a single entity through putEntitys_2, so the collection and single-entity paths remain the same proxy call.

The delegation direction matters for subclasses. Callers that use the old signatures still reach any subclass override of those signatures, because those methods are untouched from the outside. A subclass that overrides putEntity(dtsSession, userId, entity) still intercepts putEntity(dtsSession, entity), since the two-argument form still calls the three-argument one, as it does today for a caller that uses super.putEntity(dtsSession, entity). The new table-specific overloads call the proxy directly, so they bypass those older overrides. That is acceptable: someone asking for an explicit table is asking for the plain behaviour. Subclasses such as the article DAO that customise deleteEntity keep their customisation for the ordinary call.

Reads are deliberately left alone. getEntity and getEntityList never use tableName. They pass the entity class and the caller's query to OrmPersistenceUtil, and the query already names whatever table it reads from. getColumnNameList works from the entity context and an alias, not from the table. So the gap only exists on the write and delete side, and only there do I add the table argument.

Edge cases follow from plain pass-through. A null targetTableName is handed to the proxy exactly as a null tableName is today, so its behaviour is whatever the proxy does with null now, with no extra check in this layer. An empty collection goes to putEntitys_2 or putEntityCollection unchanged, as before. Nothing here reads or writes tableName in the new methods, so concurrent callers that pass different targets cannot disturb one another through the DAO.

Here is an example. A DAO has tableName "edut_curriculum_name" and receives putEntity(dts, 5, entity). Today that calls putEntitys_2(dts, 5, "edut_curriculum_name", entity); afterwards it calls the new overload, which issues the same putEntitys_2(dts, 5, "edut_curriculum_name", entity). With putEntity(dts, 5, "edut_curriculum_name_2024", entity), the proxy receives putEntitys_2(dts, 5, "edut_curriculum_name_2024", entity), and getTableName() still returns "edut_curriculum_name". Likewise deleteEntity(dts, "edut_curriculum_name_2024", entity) returns the proxy's count for that table, while deleteEntity(dts, entity) keeps returning the count for the configured one.

The header comment currently claims writes and deletes always pass tableName. That becomes false, so I reword it to say they use tableName unless the caller names a target table, in which case the field is left unchanged. The inline comment on the single-entity putEntity also needs to say it now delegates, while still going through putEntitys_2.

A test should pin down three things. First, each old method reaches the proxy with exactly the configured tableName and the same user id as before, including -1 for both putEntityCollection forms. Second, each new overload reaches the proxy with the given target name. Third, getTableName is unchanged after a call with an explicit target. It should also check that the int returned by the new deleteEntity is the proxy's value passed through. A stub proxy supplied by overriding createPersistenceProxy makes all of this observable without a database.

@@ -2,7 +2,8 @@
  * Generic DAO that binds one entity class to a table name and forwards storing, loading, listing
  * and deleting to a persistence proxy. The entity class is fixed at construction from a varargs
  * array, while the entity context and the proxy are fetched on first use and then cached on the
- * instance. Writes and deletes pass tableName, so it must be set with setTableName beforehand.
+ * instance. Writes and deletes pass tableName, so it must be set with setTableName beforehand,
+ * unless the caller names a target table for a single call; that leaves tableName unchanged.
  * Reads go through OrmPersistenceUtil with the entity class and the caller's query instead. Every
  * method obtains the proxy through getPersistenceProxy, so overriding createPersistenceProxy
  * changes the proxy used everywhere.
@@ -187,9 +188,19 @@
 	 *            实体对象
 	 */
 	public void putEntity(DtsSession dtsSession, int userId, T entity) throws Exception {
-		// The single entity goes through the same putEntitys_2 call as the collection overload,
-		// with tableName as the target.
-		getPersistenceProxy().putEntitys_2(dtsSession, userId, tableName, entity);
+		// Delegates with tableName as the target; the single entity goes through the same
+		// putEntitys_2 call as the collection overload.
+		putEntity(dtsSession, userId, tableName, entity);
+	}
+
+	/**
+	 * 将一个对象存储到指定表中，不修改 tableName
+	 *
+	 * @param targetTableName
+	 *            目标表名
+	 */
+	public void putEntity(DtsSession dtsSession, int userId, String targetTableName, T entity) throws Exception {
+		getPersistenceProxy().putEntitys_2(dtsSession, userId, targetTableName, entity);
 	}
 
 	/**
@@ -216,7 +227,17 @@
 	 *            实体对象集合
 	 */
 	public void putEntitys(DtsSession dtsSession, int userId, Collection<T> entityCollection) throws Exception {
-		getPersistenceProxy().putEntitys_2(dtsSession, userId, tableName, entityCollection);
+		putEntitys(dtsSession, userId, tableName, entityCollection);
+	}
+
+	/**
+	 * 将一个实体对象集合存储到指定表中，不修改 tableName
+	 *
+	 * @param targetTableName
+	 *            目标表名
+	 */
+	public void putEntitys(DtsSession dtsSession, int userId, String targetTableName, Collection<T> entityCollection) throws Exception {
+		getPersistenceProxy().putEntitys_2(dtsSession, userId, targetTableName, entityCollection);
 	}
 
 	/**
@@ -228,10 +249,20 @@
 	 *            实体对象集合
 	 */
 	public void putEntityCollection(DtsSession dtsSession, Collection<T> entityCollection) throws Exception {
+		putEntityCollection(dtsSession, tableName, entityCollection);
+	}
+
+	/**
+	 * 将一个实体对象集合存储到指定表中，不修改 tableName
+	 *
+	 * @param targetTableName
+	 *            目标表名
+	 */
+	public void putEntityCollection(DtsSession dtsSession, String targetTableName, Collection<T> entityCollection) throws Exception {
 		int userId = -1;
 		// Unlike putEntitys, this uses the proxy's putEntityCollection method and always passes -1
 		// as the user id.
-		getPersistenceProxy().putEntityCollection(dtsSession, userId, tableName, entityCollection);
+		getPersistenceProxy().putEntityCollection(dtsSession, userId, targetTableName, entityCollection);
 	}
 
 	/**
@@ -316,7 +347,17 @@
 	 */
 	public int deleteEntity(DtsSession dtsSession, T entity) throws Exception {
 		// Returns the int from the proxy's deleteEntity, using tableName as the target.
-		return getPersistenceProxy().deleteEntity(dtsSession, tableName, entity);
+		return deleteEntity(dtsSession, tableName, entity);
+	}
+
+	/**
+	 * 删除指定表中实体对象对应的记录，不修改 tableName
+	 *
+	 * @param targetTableName
+	 *            目标表名
+	 */
+	public int deleteEntity(DtsSession dtsSession, String targetTableName, T entity) throws Exception {
+		return getPersistenceProxy().deleteEntity(dtsSession, targetTableName, entity);
 	}
 
 	/**
